The bottom bar description can vary by hospital only in a tab's title. Every tab appears, with the same logo, name and flags, for every hospital, so one differing tab needs a separate file. Let a tab, or any field inside it, carry a `hosId` attribute listing comma-separated hospital ids, and count only for those hospitals; absent or blank means everyone. Title parts should accept such lists too. Ignore spaces around ids, and treat an unknown current hospital as matching none, titles included. If the selected tab is left out and no other is selected, select the first remaining one.

The parser builds one BottomBarTabConfigEntity per tab element and, on the closing tag, adds it to the list with no condition at all. The only thing that looks at the current hospital is the title loop, which compares the id from the server manager with the id in front of each colon. So the notion of a hospital-specific bar already exists in this class, but it reaches a single string.

That leaves an awkward gap. A hospital that lacks a service can have the title of its tab reworded, but the tab itself still shows up, and its logo and flags cannot differ either. The way around it is a whole separate description per hospital, which duplicates every tab just to vary one of them.

I put the restriction in an attribute instead of a new child element. An attribute is readable the moment the start tag arrives, before any field is touched, and it works the same way on a tab and on a field. A child element could restrict a tab, but it could not restrict a sibling such as `tabLogo` without inventing a second convention.

Extending the title's pipe-and-colon syntax to the other fields is the alternative the code itself suggests. I don't want that: it would put packed strings into elements that hold plain resource names, numbers and booleans, and it still could not say that a tab is absent. Keeping the packed form for titles and the attribute for structure is easier to read.

For a field that is not meant for the current hospital, leaving the switch case early is enough. Its text and closing tag come through as ordinary events, and the closing-tag case reacts only to `tab`. The setters simply overwrite, so a general `tabLogo` followed by one with `hosId="2"` gives hospital 2 the specific logo and everyone else the general one. Order therefore matters: the general value has to come first.

A tab that is not meant for the hospital needs slightly different treatment. I still let its fields be read, and I decide at the closing tag whether to add the entity. Skipping straight past its content would be cheaper, but then I would not know whether the tab being dropped was the selected one. The cost is a few pointless resource lookups, and a broken field in a dropped tab still gets logged, which I find acceptable.

Selection is the one real consequence of dropping tabs. If the description marks the second tab as selected and that tab is left out, the resulting bar has nothing selected, and the code that draws it probably expects one. So I track whether a left-out tab was selected and whether any kept tab is. Only when the first is true and the second is false does the first remaining tab become selected. A description that never marks a selection is not given one.

The per-tab flag is reset when a tab opens and assigned together with `setSelected`, so a later override of `selected` within the same tab is followed correctly. If reading the text throws, both the flag and the entity keep their earlier value. An author who wants a different fallback can write `<selected hosId="1">true</selected>` on another tab, and the automatic choice then stays out of the way.

Take a description with two tabs: a plain one, and one with `hosId="2"` containing `selected` set to true. For hospital 1 the present code ignores the attribute and returns both tabs with the second selected. With the new code the second tab is read but not added, `selectedLeftOut` becomes true, `hasSelected` stays false, and the single remaining tab is selected. For hospital 2 both tabs are returned and the second stays selected, just as now.

Titles should follow the same id rule, otherwise an author has to remember that lists work in one place and not in the other. Consider the title "a|1,3:testa|2:testb" for hospital 3. Today the loop compares "3" with "1,3", fails, compares it with "2", fails again on the last part, and falls back to "a". With a shared matcher the first part fits and the title becomes "a-testa". Hospital 2 gets "a-testb" before and after, and hospital 9 gets "a" both times.

I move the choice of title into its own method while I am there. The loop currently needs a check for its last index just to restore the prefix, and ends that branch with a `continue` that does nothing. Returning on the first match and returning the prefix after the loop says the same thing directly. The empty-prefix rule survives, so a title starting with a pipe still shows only the suffix, and a part that does not split into exactly two pieces is still passed over.

Two small differences in titles follow from sharing the matcher, and both are intended. Spaces around an id no longer prevent a match, so "a| 1:b|2:c" gives hospital 1 the title "a-b" where today it gives "a". Also, the present comparison calls `equals` on the current id, so a null id throws before any title is stored. I turn the comparison round, so a null id matches nothing and the title is the prefix. For the attribute this matters more, since an exception raised there would escape the per-field handling and cost the whole list.

Descriptions without the attribute should yield the same tabs as before: `getAttributeValue` returns null, which means no restriction, and the hospital id is not even asked for. A blank attribute is treated the same way, because hiding a tab from everybody is hardly what an author means by leaving it empty. AppConfig passes a context and a stream and takes a list back, and that call is unaffected. The list can now be shorter than the number of tabs in the document, or empty if none apply, so it still has to be checked that nothing downstream relies on fixed positions.

A test should feed small streams through the public method with the hospital id set to a known value. It should pin that a restricted tab appears only for the listed ids, that a specific field after a general one wins only where it applies, that a blank attribute restricts nothing, and that selection moves to the first tab only when the selected one was dropped. For titles it should cover a listed id, a single id, an unknown id, a null id and an empty prefix.

@@ -1,6 +1,9 @@
 /*
  * Turns an XML description of the bottom navigation tabs into BottomBarTabConfigEntity objects,
- * one per <tab> element, in document order. Both public getBarTabConfig methods hand a stream to
+ * one per <tab> element, in document order. A tab, or a field inside it, may carry a hosId
+ * attribute with comma-separated hospital ids, and then counts only for those hospitals; a later
+ * field overrides an earlier one of the same name, so the general value goes before the specific
+ * one. Both public getBarTabConfig methods hand a stream to
  * parserConfigInfos and return null if it throws; the raw-resource version stays silent, while the
  * stream version logs. Inside a tab, each child element either names a resource looked up in the
  * app's own package or holds a number or boolean. Each field has its own try block, so one bad
@@ -53,6 +56,10 @@
 	private static List<BottomBarTabConfigEntity> parserConfigInfos(InputStream xml,Context context) throws Exception {
 		List<BottomBarTabConfigEntity> barTabConfigs = null;
 		BottomBarTabConfigEntity barTabConfig = null;
+		boolean tabApplies = true; // 当前tab是否适用于当前医院
+		boolean tabSelected = false; // 当前tab是否配置为选中
+		boolean hasSelected = false; // 已添加的tab中是否有选中的
+		boolean selectedLeftOut = false; // 是否有选中的tab因医院不符而未添加
 		XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		pullParser.setInput(xml, "UTF-8"); // 设置输入流 并指明编码方式
 		// A pull parser's first event is START_DOCUMENT, which creates the list below, so a parse
@@ -65,8 +72,17 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String key = pullParser.getName();
+				boolean forCurrentHos = appliesToCurrentHos(pullParser.getAttributeValue(null, "hosId"));
+				if (!forCurrentHos && !"tab".equals(key)) {
+					// A field for other hospitals: its text and end tag are ignored by this loop.
+					break;
+				}
 				if ("tab".equals(key)) { // 判断开始标签元素是否是tab
+					// A tab for other hospitals is still read, so that END_TAG knows whether the
+					// tab being left out was the selected one.
 					barTabConfig = new BottomBarTabConfigEntity();
+					tabApplies = forCurrentHos;
+					tabSelected = false;
 				} else if ("tabLogo".equals(key)) { //判断开始标签元素是否是tabLogo
 					try {
 						// getIdentifier returns 0 for a name with no matching drawable, so an
@@ -105,28 +121,7 @@
 								toolBarTitle = splitBigTmp[0];
 							}else if(splitBigTmp.length>2){
 								barTabConfig.setTitleClickAble(true);//设为可点击;
-								String prefix = splitBigTmp[0];
-								for(int i = 1;i<splitBigTmp.length;i++){
-									String[] splitSmlTmp = splitBigTmp[i].split("\\:");// 按后缀进行切分，第一位为医院号，第二位为后缀; 如 1:a
-									if(splitSmlTmp.length==2&&WellebexServerManager.getWellebexHosId().equals(splitSmlTmp[0])){
-										// An empty prefix, as in "|1:b|2:c", shows only the suffix
-										// "b" instead of "-b".
-										if(Handler_String.isEmpty(prefix)){
-											toolBarTitle = splitSmlTmp[1];
-										}else{
-											toolBarTitle = prefix+"-"+splitSmlTmp[1];
-										}
-										break;
-									}else{
-										// Only the last part falls back to the prefix, so the loop
-										// ends with either a matched title or the prefix, never
-										// the raw '|' string.
-										if(i==splitBigTmp.length-1){
-											toolBarTitle = prefix;
-										}
-										continue;
-									}
-								}
+								toolBarTitle = getCurrentHosTitle(splitBigTmp);
 							}
 						}
 						barTabConfig.setToolBarTitle(toolBarTitle);
@@ -151,7 +146,8 @@
 					}
 				} else if ("selected".equals(key)) { //判断开始标签元素是否是selected
 					try {
-						barTabConfig.setSelected(Boolean.parseBoolean(pullParser.nextText()));
+						tabSelected = Boolean.parseBoolean(pullParser.nextText());
+						barTabConfig.setSelected(tabSelected);
 					} catch (Exception e) {
 						Ioc.getIoc().getLogger().e(e);
 					}
@@ -177,13 +173,60 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("tab".equals(pullParser.getName())) { //判断结束标签元素是否是tab
-					barTabConfigs.add(barTabConfig); //将tab添加到集合
+					if (tabApplies) {
+						barTabConfigs.add(barTabConfig); //将tab添加到集合
+						hasSelected = hasSelected || tabSelected;
+					} else if (tabSelected) {
+						selectedLeftOut = true;
+					}
 				}
 				break;
 			}
 			event = pullParser.next();// 进入下一个元素并触发相应事件
 		}
+		// Leaving out the selected tab must not leave the bar without a selection.
+		if (selectedLeftOut && !hasSelected && !barTabConfigs.isEmpty()) {
+			barTabConfigs.get(0).setSelected(true);
+		}
 		return barTabConfigs;
 	}
 
+	/**
+	 * Picks the title for the current hospital. The first part is the prefix, every later part
+	 * reads "ids:suffix", where ids may list several hospitals, as in "1,3:testa". The first
+	 * matching part wins; without a match the prefix alone is the title.
+	 */
+	private static String getCurrentHosTitle(String[] titleParts) {
+		String prefix = titleParts[0];
+		for (int i = 1; i < titleParts.length; i++) {
+			String[] splitSmlTmp = titleParts[i].split("\\:");// 按后缀进行切分，第一位为医院号(多个用逗号分隔)，第二位为后缀; 如 1:a 或 1,3:a
+			if (splitSmlTmp.length == 2 && containsCurrentHos(splitSmlTmp[0])) {
+				// An empty prefix, as in "|1:b|2:c", shows only the suffix "b" instead of "-b".
+				if (Handler_String.isEmpty(prefix)) {
+					return splitSmlTmp[1];
+				}
+				return prefix + "-" + splitSmlTmp[1];
+			}
+		}
+		return prefix;
+	}
+
+	/** An absent or blank hosId attribute places no restriction on its element. */
+	private static boolean appliesToCurrentHos(String hosIds) {
+		return hosIds == null || hosIds.trim().length() == 0 || containsCurrentHos(hosIds);
+	}
+
+	/**
+	 * Tells whether the comma-separated ids include the current hospital. Spaces around an id are
+	 * ignored, and an unknown (null) current hospital matches nothing.
+	 */
+	private static boolean containsCurrentHos(String hosIds) {
+		for (String hosId : hosIds.split(",")) {
+			if (hosId.trim().equals(WellebexServerManager.getWellebexHosId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
